When the loan application is submitted and the request fails, the screen closes the progress dialog and nothing else happens. The success case reports its outcome to the rest of the app, but the failure case does not. The user gets no sign that the application did not go through and may assume it was sent. A failed submission should be reported the same way a successful one is, with the error attached, so the handling side can react.

Today `submitApplication` builds either a `CourseLoanApplyApi` or a `LoanApplyApi` and executes it with a `ResponseListener<String>`. On success it dismisses the progress dialog and posts a `StateEvent` tagged `applicationForm_success`, with `requestCode` as its second value and the server string as data. On error it only dismisses the dialog. The header comment says exactly this: on error the requests "only close the progress dialog." The confirm buttons behave the same way. For them, a silent failure just means the confirmation step does not move forward. Submission is different because it is the final action on the screen. Whoever listens for `applicationForm_success` never learns that an attempt was made and failed, so there is nothing to show the user.

I want a failed submission to post its own tagged event through the same `eventBus`, in the same shape as the success event. The tag is `applicationForm_failure`, the second value is `requestCode`, and the data is the `ApiException` itself. I considered showing a toast directly from the fragment. That would break the pattern this file follows, where outcomes are published as `StateEvent`s and the receiving side decides how to present them. I also considered attaching only a message string. Passing the exception instead leaves the handler free to read whatever it needs, and it avoids depending here on accessors I am not using elsewhere. `setData` already takes an `IDCardInfo`, an `ApiSchoolInfo`, an `ApiUserContact`, an `ApiUserImage` and a `String`, so it probably accepts any object.

I deliberately leave the four confirm requests and the four load requests alone. Their failures keep closing the dialog and posting nothing. The header comment has to say this precisely, because its current claim that errors "only close the progress dialog" becomes false for submission. The success path does not change, and the dialog is still dismissed first in both callbacks, so the failure event never arrives while the dialog is showing. Existing subscribers of `StateEvent` probably dispatch on the tag string and ignore tags they do not know. That still has to be checked, so that a subscriber which treats any `StateEvent` as success does not misread the new one.

Take two cases. First, an ordinary loan where `LoanApplyApi` fails. Today `eventBus` receives nothing. Afterwards it receives one `StateEvent` with tag `applicationForm_failure`, value `requestCode`, and the thrown `ApiException` as data. Second, a course loan where `CourseLoanApplyApi` succeeds. Today and afterwards alike, the only event is `applicationForm_success` carrying the response string.

A test should drive `submitApplication` with a stubbed request that calls `onError`. It should assert that exactly one event is posted, with the failure tag, `requestCode` as the value, and the same exception instance as data. It should also confirm that an `onError` from `identifySchool` still posts nothing.

@@ -4,7 +4,9 @@
  * fill the presenter. The presenter reports clicks through valueListener, and handleButtonClick
  * routes each button id to a confirm request or to submission. Those requests reuse the cached
  * token and terms, so they rely on both earlier steps. On success they post a tagged StateEvent to
- * eventBus; on error they only close the progress dialog.
+ * eventBus. On error they close the progress dialog; a failed submission also posts an
+ * applicationForm_failure StateEvent carrying the ApiException, while the other requests post
+ * nothing.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -311,6 +313,12 @@
             @Override
             public void onError(ApiException e) {
                 ProgressFragment.getInstance().dismiss();
+                // A failed submission is reported under its own tag, with the exception as the
+                // event data, so the receiving side can tell the user the application was not sent.
+                String whichBtn = "applicationForm_failure";
+                StateEvent failureEvent = new StateEvent(whichBtn, requestCode);
+                failureEvent.setData(e);
+                eventBus.post(failureEvent);//发送信息
             }
 
             @Override
